Once the camera permission is granted, taking an avatar photo can still fail in two ways that nobody handles. If the device has no app that can take a picture, the app crashes. If the shared picture folder cannot be created, the camera is still told to save into a folder that does not exist, so the photo is lost.

The user should get a clear on-screen message in the first case. In the second, the capture should run as it already does when external storage is not mounted. A missing parent folder should no longer count as a failure.

Being granted the camera permission says nothing about whether a capture can succeed, yet the grant branch behaves as if it did. It builds an ACTION_IMAGE_CAPTURE intent, checks that external storage is mounted, makes the "mkz" folder and calls startActivityForResult with code 102. Two of those steps can fail: the folder creation, whose result is dropped, and the start itself, which throws ActivityNotFoundException when nothing handles the intent. Nothing around the call catches that, so the exception escapes from the permission callback and most likely takes the app down.

The folder step is the quieter problem. mkdir creates only the last path element and reports failure through its return value, which is ignored here. This callback is registered for Manifest.permission.CAMERA alone, so storage access may well not have been granted, and on some Android versions that is enough for the creation to fail. The code then carries on and puts a file inside the missing folder into the intent. The exists check has a smaller hole too: a plain file called "mkz" passes it, although nothing can be saved beneath it.

Take a device where storage is mounted but the public Pictures folder has been deleted. Today exists gives false, mkdir gives false because the parent is absent, and the photo still points at Pictures/mkz. With isDirectory followed by mkdirs, the first gives false, the second creates both levels, and the capture proceeds with a real target. If creation is refused outright, mkdirs gives false, the folder comes back as null, and the intent goes out without EXTRA_OUTPUT. When the folder already exists, isDirectory is true and the same path is used as before.

Going out without EXTRA_OUTPUT is not a new mode. The present code already does it when storage is not mounted, so I am putting a second cause behind an existing fallback. I considered writing to an app-private directory instead, but whoever handles the result probably rebuilds the path from the public Pictures folder and the generated name, and a silent move would break that. One consequence is that newPhotoName is no longer called when the folder is unusable, exactly as in the unmounted case. How the result handler treats a reply without a saved file still has to be checked, but it can already receive one today.

For the missing camera app I want a message without inventing text, because the wording here comes from string resources and none of the ones used in this callback fits. The platform has a suitable one: a chooser opened for an intent with no matching app says so itself, in the user's language. So I try the direct start first and, only on ActivityNotFoundException, start Intent.createChooser with the same intent and the same code 102. The caller then gets an ordinary cancelled result once the user dismisses it. Using the chooser every time would be simpler, but it would ignore a default camera app and add a tap for everyone who has several.

I prefer catching the exception to asking resolveActivity beforehand. Newer Android versions filter what an app may see of other packages, so that query can return null although a camera is installed, and it would block captures that work. The exception comes from the actual start, so it cannot give that false negative. A generated photo name may already be stored by then with no file behind it, which is also what happens when a user backs out of the camera.

Tests should pin down four cases: storage unmounted, folder creatable with its parent missing, folder impossible to create, and no capture app. The first and third should start a capture intent that has no EXTRA_OUTPUT, and the second should carry one and leave the folder on disk. The last should end in a chooser started with 102 and no exception leaving onResult. What I do not cover is a folder that exists but cannot be written to: on versions where the camera app writes the file itself, our own access says little about whether saving will work.

@@ -1,11 +1,13 @@
 /*
  * Runs after the camera permission request. On grant it starts an image-capture activity with
  * request code 102; on denial it shows an explanatory dialog. It reaches the presenter and the
- * context through the AvatarSourceListener it was built with.
+ * context through the AvatarSourceListener it was built with. If no app can take a picture, the
+ * system chooser is opened instead, which tells the user so.
  */
 package com.umeng.app.pro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,15 +31,10 @@
     public void onResult(Boolean success) {
         if (success) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            String status = Environment.getExternalStorageState();
-            // An output file is attached only when external storage is mounted. Otherwise the
-            // capture intent is still started, but with no EXTRA_OUTPUT.
-            if (Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
-                File tempDir = new File(Environment.getExternalStoragePublicDirectory
-                        (Environment.DIRECTORY_PICTURES), "mkz");
-                if (!tempDir.exists()) {
-                    tempDir.mkdir();
-                }
+            // An output file is attached only when the shared photo folder is available. Otherwise
+            // the capture intent is still started, but with no EXTRA_OUTPUT.
+            File tempDir = preparePhotoDir();
+            if (tempDir != null) {
                 // newPhotoName also stores the generated name in presenter.lastPhotoName, so the
                 // name of the file written here stays available on the presenter.
                 File imageFile = new File(tempDir, listener.presenter.newPhotoName());
@@ -51,7 +48,7 @@
                             getUriForFile(listener.context, imageFile));
                 }
             }
-            ((Activity) listener.context).startActivityForResult(intent, 102);
+            startCapture(intent);
         } else {
             DialogUtils.showCommonDialog((Activity) listener.context, BaseApplication.getInstance().
                     getResources().getString(R.string.mkz_no_camera_permission_title),
@@ -60,4 +57,27 @@
                     BaseApplication.getInstance().getResources().getString(R.string.mkz_cancel), null, null);
         }
     }
+
+    // Returns the shared photo folder, created if needed, or null when external storage is not
+    // mounted or the folder cannot be created.
+    private File preparePhotoDir() {
+        String status = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {// 判断是否有SD卡
+            return null;
+        }
+        File photoDir = new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_PICTURES), "mkz");
+        return photoDir.isDirectory() || photoDir.mkdirs() ? photoDir : null;
+    }
+
+    private void startCapture(Intent intent) {
+        Activity activity = (Activity) listener.context;
+        try {
+            activity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser shows its own localized message, and the
+            // caller gets a cancelled result for the same request code.
+            activity.startActivityForResult(Intent.createChooser(intent, null), 102);
+        }
+    }
 }
